Patterns can identify an object by more than its ID or short name, but the lookup does not keep up. Text that carries only a long name or a description never finds anything. Text written for a display name cannot be read back either when the object has no display name in the locale, because its short name was written instead. Make both kinds of text resolve to their object, within the given namespace or MAIN if none is given. If a long name or description fits several objects, the lookup should find nothing rather than guess. Lookups that already succeed must keep their results.

The last branch of toObject is meant for whatever tokens remain once the ID, short name and display name are ruled out. It walks the key set, casts each key to a String and does nothing with it. The result stays null, so a pattern that carries only ln or desc parses and then comes back empty, with no hint that the token was ignored.

The display name has a quieter gap. When toText handles dn and DisplayNameUtilC.getDisplayName gives null, it writes the short name instead. Going the other way, the dn branch asks DisplayNameUtilC.getObject for a short name and only looks further when it gets one. A short name written as a fallback is probably unknown to that utility as a display name, so text this class produced itself cannot be read by it.

Both gaps have the same cause: the reading side covers fewer ways of naming an object than the writing side. I treat them as one piece of work, since the aim is that a pattern naming an object can also find it. The class is built by a factory from a pattern, with or without a locale, so widening the lookup reaches users through their patterns and needs no new public method.

For the remaining tokens I replace the empty walk with a lookup on ln and desc. A generic loop over every key is what the old code hints at, but it would have to decide what status or class mean as search criteria, and neither identifies an object. Naming the two tokens keeps the meaning plain. If both are given, both must match, because a user who supplies two facts expects them to narrow the search.

The attribute names are longName and description. The existing query uses shortName and namespace, which match the accessors getShortName and getNamespace, so I infer that the mappings follow the accessors here too; that still has to be checked against the mapping. If a class lacks one of them, the query fails inside the try block and the answer is null, which is what such a pattern gives today.

The namespace rule should be the same for every lookup by name. At present it sits inside the sn branch: the ns token if present, otherwise MAIN. I move it into getNamespaceToken and give the literal a constant, so the new lookups cannot drift from it. The short name query moves into findByShortName with the same expression and the same swallowed exception, because the display name fallback needs exactly that query. The cast of the ns token stays outside the try block, as it is now.

Long names and descriptions differ from short names in one important way: nothing suggests they are unique. readObject hands back one match and says nothing about others, so a plain lookup by description could return an arbitrary object. That is worse than finding nothing, since the caller would carry on with the wrong entity. So after a first hit I ask for another object with the same criteria but a different objectID, and only return the first if there is none. An ambiguous text gives null, with a debug message, because null is already how this method reports a miss.

I could read all matches and count them, but a common description might load a large number of entities just to reject them. Two single reads put a bound on that. I build the criteria afresh for the second read with its own ExpressionBuilder, so that no expression is shared between two queries that each prepare it for themselves. The price is a second query on every successful lookup by ln or desc, which seems fair for the certainty it buys.

The display name fallback needs care as well. Accepting any short name under dn would be too loose: an object whose short name is AP01 but which has the display name Payables is never written as AP01 under dn, so it should not be found that way. findWithoutDisplayName therefore looks up the short name and then checks that getDisplayName gives null for the candidate in the parser's locale. That is the same condition under which toText falls back, so reading mirrors writing. The check sits in a try block, as the call does in toText.

Take tokens holding only ln with the value Accounts Payable. Today the loop visits the one key and the method returns null. With the new code, the criteria are longName equal to Accounts Payable and a namespace short name of MAIN. If one object matches, the second read finds nothing and that object is returned. If two match, the second read finds the other one and the result is null.

Now take dn with the value AP01 and ns with the value FIN, where the object AP01 in FIN has no display name for the locale. Assuming the utility knows no such display name, the present branch falls through and returns null. With the fallback, the short name query finds AP01 in FIN, getDisplayName gives null, and the object is returned. If that object did have a display name, the answer would still be null, as today.

Empty values deserve a decision. An empty ln or desc says nothing about an object, and comparing against it could match entities whose field happens to be blank. I ignore such a token: if the other one has text, that one decides alone, and if neither has, no query runs and the result is null. Tokens with only status or class also end up there, so they keep returning null.

Precedence stays as it is. The ID, short name and display name branches come first in that order, so ln and desc are only consulted when none of those tokens is present. A display name that resolves through the utility still puts sn into the caller's map and recurses; the fallback runs only afterwards and leaves the map alone. The Javadoc on toObject should spell out this order and the null result, and the comment in toText should say that its fallback is relied on for reading. The Iterator import goes with the empty loop.

Tests should pin down a unique long name, a unique description, both together, and two objects sharing a description, which must give null. They should also check that a missing ns means MAIN and that an object in another namespace is not found. For dn, they should write an object without a display name and read the text back, and confirm that the short name of an object with a display name is refused. A plain sn lookup with and without ns belongs there too, since its query now lives in a helper.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -23,6 +22,11 @@
      * The token names toText understands; the collection is unmodifiable.
      */
     static Collection PARSER_TOKENS;
+
+    /**
+     * The namespace that lookups by name use when there is no ns token.
+     */
+    private static final String DEFAULT_NAMESPACE = "MAIN";
 
     static {
         Collection tokens = new ArrayList(8);
@@ -62,11 +66,21 @@
     }
 
     /**
-     * Look up an object of the designated class from the given tokens.
+     * Look up an object of the designated class from the given tokens.  The first of these that
+     * is present decides the lookup:
+     * <ol>
+     * <li>id</li>
+     * <li>sn, within the namespace</li>
+     * <li>dn, within the namespace; the short name is accepted for an object that has no display
+     * name for the locale</li>
+     * <li>ln and desc, within the namespace; if both are given both must match, and the lookup
+     * finds nothing if more than one object matches</li>
+     * </ol>
+     * The namespace is the ns token, or MAIN without one.
      *
      * @param aClass
      * @param tokens
-     * @return an Object of the designated class
+     * @return an Object of the designated class, or null if none is found
      * @throws com.galtaren.exception.IdcNoSuchObjectException
      *
      */
@@ -87,21 +101,7 @@
 
         } // Next, see if we can find the object by shortName
         else if (tokens.containsKey("sn")) {
-            String ns;
-            if (tokens.containsKey("ns")) {
-                ns = (String) tokens.get("ns");
-            } else {
-                // Without an ns token, the lookup uses the MAIN namespace.
-                ns = "MAIN";
-            }
-            try {
-                ExpressionBuilder eb = new ExpressionBuilder();
-                Expression expr = eb.get("shortName").equal(tokens.get("sn"))
-                        .and(eb.get("namespace").get("shortName").equal(ns));
-                result = PersistenceFactory.newSession().readObject(aClass, expr);
-            } catch (Exception e) {
-                //do nothing
-            }
+            result = findByShortName(aClass, tokens.get("sn"), getNamespaceToken(tokens));
         }/* Next, see if we can find the object by displayName if supplied */
         else if (tokens.containsKey("dn")) {
             String sn = DisplayNameUtilC.getObject(aClass, (String) tokens.get("dn"), locale);
@@ -111,12 +111,12 @@
                 tokens.put("sn", sn);
                 return toObject(aClass, tokens);
             }
-        } // otherwise iterate through the remaining tokens
+            // toText writes the short name for an object without a display name, so that text
+            // has to be understood here as well.
+            result = findWithoutDisplayName(aClass, tokens);
+        } // otherwise try the long name and the description
         else {
-            for (Iterator keys = tokens.keySet().iterator(); keys.hasNext();) {
-                String key = (String) keys.next();
-
-            }
+            result = findByDescriptiveTokens(aClass, tokens);
         }
         return result;
     }
@@ -166,7 +166,8 @@
         } else if (converter.toString().equalsIgnoreCase("dn")) {
             try {
                 String dn = DisplayNameUtilC.getDisplayName((Entity)object, locale);
-                // Falls back to the short name when no display name exists for the locale.
+                // Falls back to the short name when no display name exists for the locale;
+                // toObject relies on this to read such text back.
                 if (dn == null) dn = ((NamedEntity) object).getShortName();
                 result.append(dn);
             } catch (Exception e) {
@@ -186,4 +187,93 @@
             }
         }
     }
+
+    /**
+     * Return the namespace that a lookup by name is confined to.
+     */
+    private String getNamespaceToken(HashMap tokens) {
+        if (tokens.containsKey("ns")) {
+            return (String) tokens.get("ns");
+        }
+        return DEFAULT_NAMESPACE;
+    }
+
+    /**
+     * Look up an object by its short name; null if there is none.
+     */
+    private Object findByShortName(Class aClass, Object shortName, String ns) {
+        try {
+            ExpressionBuilder eb = new ExpressionBuilder();
+            Expression expr = eb.get("shortName").equal(shortName)
+                    .and(eb.get("namespace").get("shortName").equal(ns));
+            return PersistenceFactory.newSession().readObject(aClass, expr);
+        } catch (Exception e) {
+            //do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Look up an object whose short name stands in the dn token.  An object that has a display
+     * name for the locale is not accepted, as toText never writes its short name for dn.
+     */
+    private Object findWithoutDisplayName(Class aClass, HashMap tokens) {
+        Object candidate = findByShortName(aClass, tokens.get("dn"), getNamespaceToken(tokens));
+        try {
+            if (candidate != null && DisplayNameUtilC.getDisplayName((Entity) candidate, locale) == null) {
+                return candidate;
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Look up the only object that matches the ln and desc tokens; null if there is none or if
+     * several objects match.
+     */
+    private Object findByDescriptiveTokens(Class aClass, HashMap tokens) {
+        if (!hasText(tokens, "ln") && !hasText(tokens, "desc")) {
+            return null;
+        }
+        String ns = getNamespaceToken(tokens);
+        try {
+            Expression expr = descriptiveCriteria(new ExpressionBuilder(), tokens, ns);
+            Object found = PersistenceFactory.newSession().readObject(aClass, expr);
+            if (found == null) {
+                return null;
+            }
+            // These texts need not be unique, so make sure that no other object matches.
+            ExpressionBuilder eb = new ExpressionBuilder();
+            Expression others = descriptiveCriteria(eb, tokens, ns)
+                    .and(eb.get("objectID").notEqual(((Entity) found).getObjectID()));
+            if (PersistenceFactory.newSession().readObject(aClass, others) == null) {
+                return found;
+            }
+            log.debug("EntityPatternParser.toObject more than one object matches ln/desc");
+        } catch (Exception e) {
+            //do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Build the criteria for the namespace and for those of ln and desc that have text.
+     */
+    private Expression descriptiveCriteria(ExpressionBuilder eb, HashMap tokens, String ns) {
+        Expression expr = eb.get("namespace").get("shortName").equal(ns);
+        if (hasText(tokens, "ln")) {
+            expr = expr.and(eb.get("longName").equal(tokens.get("ln")));
+        }
+        if (hasText(tokens, "desc")) {
+            expr = expr.and(eb.get("description").equal(tokens.get("desc")));
+        }
+        return expr;
+    }
+
+    private boolean hasText(HashMap tokens, String token) {
+        Object value = tokens.get(token);
+        return value != null && value.toString().length() > 0;
+    }
 }
